The shop list always shows every shop the screen passes in, so users have no way to narrow it to one kind of shop, such as only food places. They must scroll through every category to find what they want. The list should be able to show only shops of a chosen sort name and to show all shops again when the choice is cleared. The screen also needs the distinct sort names on offer to build the choice. When the screen later adds or removes shops in its list, the chosen narrowing should still hold.

The adapter keeps the list it is given in `shops` and uses it directly everywhere. `getCount` returns `shops.size()`, `getItem` returns `shops.get(position)`, and `getView` takes `shops.get(position)` to bind the row and build the click listener. Each row shows the shop's sort name in `typeView`, so the data for a category choice is already on every bean. Nothing in the adapter can restrict which beans become rows. A screen that wants only one category would have to build a second filtered list itself and create a second adapter, or rewrite the list it passed in. Rewriting that list loses the full set.

The list activity creates the adapter with `new ShopAdapter(shops, this)` and keeps it in a field. It probably adds shops to the same `shops` list later and calls `notifyDataSetChanged`. That usage has to keep working exactly as now. When no filter is set, the adapter must behave as if the feature did not exist: same count, same items, same order, same handling of null entries.

I keep `shops` as the full list, unchanged and still the caller's reference, and add a second field, `visibleShops`, that the three lookups read instead. With no filter, `visibleShops` is simply the same reference as `shops`. Caller mutations then show through exactly as today, even before a notify, and no copy is made. With a filter, `visibleShops` is a fresh list of the matching beans. A `sortNameFilter` field holds the chosen name, or null for no filter.

The harder part is keeping a filtered view in step with a list the caller owns and mutates. A filtered copy built once would go stale as soon as the activity appends a page of shops. BaseAdapter's `notifyDataSetChanged` is public and not final, and it is the call a caller already makes after changing its data. So I override it to rebuild `visibleShops` from `shops` first and then call super. Every existing refresh path re-applies the filter with no change on the caller side. The setter also ends by calling `notifyDataSetChanged`, so choosing a category refreshes the list at once.

One alternative is the framework's `Filterable` interface with a `Filter` object. That runs filtering on a worker thread and publishes results back. It is built for typed-text search and brings more than is needed to match one exact category name. It would also need the caller to keep the published result in step with its own mutations, which is the problem the override already solves. Another option is to let the caller pass a predicate, but the sort name is the one category field the row shows, so an exact sort-name match is the natural option here.

Matching uses `sortNameFilter.equals(bean.getSort_name())`, calling equals on the filter string. A bean whose sort name is null then simply does not match, and nothing throws. Null or empty input to the setter clears the filter rather than matching nothing, because an empty category is never a useful choice and null is the obvious way to say "all". I check emptiness with `length() == 0`. A getter returns the current filter so the screen can highlight the active choice after a rotation or a rebuild of its menu.

The screen also needs the categories to offer. I add `getSortNames`, which walks the full `shops` list and collects the distinct, non-null sort names in first-seen order. It deliberately reads `shops` and not `visibleShops`. Otherwise, once a filter is set, the only name left would be the chosen one and the user could not switch. I use `ArrayList.contains` for distinctness. Shop lists here are page-sized, so the quadratic walk is fine, and it keeps the order stable. `getSort_name` is already passed to `setText`, so it is probably a String, and the returned list is typed that way.

Null entries need care. Today a null bean leaves a recycled row showing its old content and makes its click do nothing, and the comment in `getView` says so. With no filter, `visibleShops` is `shops`, so that behaviour stays exactly as it is. With a filter, the `bean != null` test in the filtering loop drops null entries, because a null bean has no sort name to match. I extend that comment to say so, and I extend the class header comment to describe the filter and its re-application on notify.

The click listener keeps working with filtered positions, because `getView` now takes the bean from `visibleShops` at the same position the list view asks about. The listener captures that bean, and its `getShop_id` goes into the "shop_id" extra as before. `getItemId` still returns the position, which matches the visible row.

Take a concrete case where `shops` holds three beans: A with sort name "Food", B with "Hotel", and C with "Food". Today `getCount` is 3, and position 1 binds B, whose click opens B's shop id. With no filter set after the change, the result is the same: count 3, and position 1 is B. After `setSortNameFilter("Food")`, `visibleShops` is [A, C], `getCount` is 2, and position 1 binds C, whose click opens C's id. If the activity then appends D with "Food" and E with "Hotel" and calls `notifyDataSetChanged`, the override rebuilds the list to [A, C, D], so the count becomes 3 without the screen re-applying anything. `getSortNames` on that data gives ["Food", "Hotel"]. Calling `setSortNameFilter(null)` or `setSortNameFilter("")` brings the count back to 5.

One subtle point: while a filter is active, a caller that mutates `shops` but never notifies keeps seeing the old filtered rows until it does notify. That matches the adapter contract callers already follow, and without a filter nothing differs from today. No imports are needed, since `ArrayList` is already imported. The constructor only gains the initial assignment of `visibleShops`, so callers see the same behaviour as now.

A test should pin down several things. With no filter, count and items equal the passed list, including null entries. A filter keeps only exact matches, in the original order, and drops nulls and beans with null sort names. An empty or null filter restores the full list. Appending to the caller's list and notifying re-filters. `getSortNames` is distinct, in first-seen order, and unaffected by the active filter. Finally, a click on a filtered row carries the shop id of the bean shown, not of the bean at that index in the full list.

@@ -3,6 +3,8 @@
  * ImageLoader. A row click opens ShopDetailActivity with the shop id under "shop_id". The
  * constructor swaps a null list for an empty one, so the count and item lookups never meet a null
  * list. Rows are inflated once and reused through a ShopItemHolder kept in the view's tag.
+ * An optional sort-name filter narrows the rows to one kind of shop. It is re-applied on every
+ * notifyDataSetChanged, so changes the caller makes to the list it passed in are filtered too.
  */
 package com.valdatro.handnear.adapter;
 
@@ -24,22 +26,45 @@
 
 public class ShopAdapter extends BaseAdapter {
     private ArrayList<ShopBean> shops;
+    private ArrayList<ShopBean> visibleShops;
+    private String sortNameFilter;
     private Context context;
 
     public ShopAdapter(ArrayList<ShopBean> shops, Context context) {
 
         this.shops = shops == null ? new ArrayList<ShopBean>() : shops;
         this.context = context;
+        this.visibleShops = this.shops;
+    }
+
+    /**
+     * Shows only shops whose sort name equals the given one. Null or an empty name clears the
+     * filter and shows every shop again, in the order of the list given to the constructor.
+     */
+    public void setSortNameFilter(String sortName) {
+        if (sortName == null || sortName.length() == 0) {
+            sortNameFilter = null;
+        } else {
+            sortNameFilter = sortName;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sort name rows are filtered by, or null when every shop is shown.
+     */
+    public String getSortNameFilter() {
+        return sortNameFilter;
     }
 
     @Override
     public int getCount() {
-        return shops.size();
+        return visibleShops.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shops.get(position);
+        return visibleShops.get(position);
     }
 
     @Override
@@ -60,8 +85,9 @@
         }
 
         // A null entry skips all text and image updates, so a recycled row keeps its old content,
-        // and its click does nothing.
-        final ShopBean bean = shops.get(position);
+        // and its click does nothing. While a sort-name filter is set, null entries are left out of
+        // the rows altogether.
+        final ShopBean bean = visibleShops.get(position);
 
         if (bean != null) {
             holder.shopNameView.setText(bean.getShop_name());
@@ -94,6 +120,44 @@
     }
 
     /**
+     * Re-applies the sort-name filter before telling the list, so shops added to or removed from
+     * the caller's list are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the distinct, non-null sort names of the shops in first-seen order, for building a
+     * category choice. Shops hidden by the current filter are included.
+     */
+    public ArrayList<String> getSortNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (ShopBean bean : shops) {
+            if (bean != null && bean.getSort_name() != null && !names.contains(bean.getSort_name())) {
+                names.add(bean.getSort_name());
+            }
+        }
+        return names;
+    }
+
+    private void applyFilter() {
+        if (sortNameFilter == null) {
+            visibleShops = shops;
+            return;
+        }
+        ArrayList<ShopBean> filtered = new ArrayList<ShopBean>();
+        for (ShopBean bean : shops) {
+            if (bean != null && sortNameFilter.equals(bean.getSort_name())) {
+                filtered.add(bean);
+            }
+        }
+        visibleShops = filtered;
+    }
+
+    /**
      * Holds the looked-up views of one row, and itemView keeps the row's root view itself.
      */
     public class ShopItemHolder {
